The board tests cover single undo and redo steps, one page switch and clearing one page, but several behaviours that users rely on have no checks. Nothing shows that undoing every layer and redoing them all brings the drawing back in its original order, that a rectangle can be undone and redone like a hand stroke, that each page keeps its own drawing when browsing, that clearing affects only the current page, or that browsing stops at the first and last page. The page counter lookup is also repeated inline. These cases should be covered.

The tests drive the board through `App`: `stroke` for hand drawing, `touch` for single events, `menu` for bar items, and `received` to drain the sent commands. The undo test draws two strokes, undoes once and redoes once. It checks the layer counts, the redo icon and the commands "undo" and "redo". The pages test adds, duplicates and deletes pages and reads the counter title at three points. The rectangle test checks only the tool selection and how the shape is committed. Between them, several things the board must get right go unchecked.

First, undo and redo are only ever exercised one step deep. A bug that reverses the undo list, or that brings back the wrong layer when several have been undone, would pass today. I want a test that draws three strokes, undoes all three and then redoes them one by one. It should check both the counts and which stroke comes back first. The first test fixes how a stroke becomes a path: the down point and the first move are stored, and the up point is not. That is shown by x values [100.0, 110.0] for a stroke that ended at 120. So `stroke(10, 10, 30, 30, 50, 50)` should store x as [10.0, 30.0], and the same rule gives [60.0, 80.0] and [110.0, 130.0] for the two other strokes I draw. These strings identify each layer without any new accessor.

In the new test, after three undos the layer list is empty and the undo list holds three layers. With nothing left to undo, the undo icon should be `undo_off`, the same state the existing test sees on an empty board. Redo still has work, so its icon should be `redo`. The first redo should bring back the layer undone last, which is the first stroke, so layer 0 reads [10.0, 30.0]. Two more redos restore the order [10.0, 30.0], [60.0, 80.0], [110.0, 130.0], empty the undo list and turn the redo icon to `redo_off`. The commands should be three "undo" followed by three "redo". I drain `received` after drawing, so the stroke commands do not get in the way. That LIFO reading of the undo list is probably how the screen works, because the existing test says undo moves "the last" layer and redo moves "that layer back".

I leave out one case on purpose. That is an extra undo on an empty list inside the counted run. The existing test presses undo with nothing drawn, but it drains `received` only after drawing. So whether an empty undo still sends "undo" is not pinned down anywhere. Asserting it would be a guess.

Second, shapes go through a different path from strokes: they are committed only on touch up. Nothing shows that the committed rectangle becomes an ordinary layer that undo and redo handle whole. I repeat the existing rectangle set-up, which is the third button of the tool dialog followed by down (10,20), move (50,60) and up (80,90). Then I undo and redo. After undo the board is empty, the undo list holds one layer and the icons are `undo_off` and `redo`. After redo there is one layer again. It is of type `RECTANGLE` with "[10.0, 80.0] [20.0, 90.0]" as corners, the redo icon is off and the sent commands are "undo" and "redo". I also check that `getToolType` is still `TOOL_TYPE_RECTANGLE`. Undo should not reset the chosen tool.

Third, pages. The duplicate check shows that a page object holds layers, and the clear test shows that the screen's layers and the current page's layers are kept in step. What is not shown is that switching pages swaps the screen's layers. Without it, a stroke made on page 2 could appear on page 1. My test draws one stroke and adds a page. The screen then shows 0 layers while `getPage(0)` still has 1. Two strokes go on page 2. Going back with prev shows "1/2" and a single layer whose path is [10.0, 30.0], and next shows the two layers again.

The same test then covers clear. The existing clear test runs with a single page, so it cannot tell "clear the current page" from "clear everything". Clearing on page 2 should leave the screen and the current page empty while page 0 keeps its one layer. Going back to page 1 should show it again.

Fourth, the ends of browsing. The pages test shows that the next icon is `page_next_off` on the last page. It does not show that pressing next there really does nothing. I add a test that starts on "1/1" with the next icon off, presses next and still sees "1/1" and one page. It then adds a page, reaching "2/2", and presses next again with no change. It goes back to "1/2" with the next icon on, and pressing prev on the first page keeps "1/2". I do not assert a prev icon resource, because no prev icon id appears in these tests. I do not want the test to rest on a name I have not seen.

The counter title is read through `app.activity.menu.findItem(R.id.btn_counter).getTitle().toString()` three times in the pages test. The new page tests need it many more times. I add a small static helper `counter(app)` beside `icon`, following that helper's pattern, and route the existing reads through it. The expected strings "2/2", "1/2", "2/2" stay exactly as they are, so no check is loosened. `ProjectTest` already calls `BoardTest.icon(app, R.id.btn_project_menu)` and expects `R.mipmap.menu_project`. I leave `icon` untouched, and `counter` is package-visible in the same way so other test classes can use it too.

I considered putting the page-keeping checks into the existing pages test. That test already follows one long add, duplicate and delete sequence, and its comments describe that sequence. Mixing in clear-on-page-2 would make a failure harder to read. Separate tests, each starting from `App.start()`, keep every scenario on its own. The same goes for the rectangle undo case. Inlining it into the tool-dialog test would blur what that test is about, which is committing on touch up.

The header comment lists what the tests cover. I extend it to mention that each page keeps its own layers and that browsing stops at the ends, so it stays true. No production code is touched. Every call in the new tests is one the file already makes: `stroke`, `touch`, `menu`, `received`, `App.views`, `getLayers`, `getUndoLayers`, `getProject`, `getPage`, `getCurrentPage`, `getPageCount` and `getToolType`. No new imports are needed, since `Project`, `GraphicObject`, `MotionEvent` and `List` are already imported.

Some of the expected values are inferred rather than seen, and the test run will confirm them. One is the LIFO order of redo. Another is that a new page starts empty. A third is that next and prev are no-ops at the ends rather than wrapping around. Each is the only behaviour that agrees with the icons and counter texts the present tests already assert. If the board ever wrapped around from the last page, for example, `page_next_off` on "2/2" would be misleading.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of drawing on the board: hand strokes, the tool, pen and background dialogs,
- * undo, redo and clear, page handling, and how many items the action bar shows. Each test starts a
+ * undo, redo and clear, page handling (each page keeps its own layers, browsing stops at the first
+ * and last page), and how many items the action bar shows. Each test starts a
  * fresh app with App.start and drives the Screen view with touches or menu items. It then checks
  * the Screen's state, the icons of the menu items and the commands sent as datagrams. Coordinates
  * and pen sizes are sent divided by the screen's buffer width and height, so the expected strings
@@ -61,6 +62,11 @@
         return shadowOf(app.activity.menu.findItem(item).getIcon()).getCreatedFromResId();
     }
 
+    /** The page counter shown in the action bar, such as "1/2". */
+    static String counter(App app) {
+        return app.activity.menu.findItem(R.id.btn_counter).getTitle().toString();
+    }
+
     @Test
     public void toolDialogSetsToolAndBarIconThenShapesCommitOnTouchUp() throws Exception {
         App app = App.start();
@@ -90,6 +96,33 @@
         // All three touches are still sent, including the move.
         assertEquals(List.of("draw,began," + 10 / w + "," + 20 / h, "draw,moved," + 50 / w + "," + 60 / h,
                 "draw,ended," + 80 / w + "," + 90 / h), app.received());
+    }
+
+    @Test
+    public void rectanglesAreUndoneAndRedoneLikeStrokes() throws Exception {
+        App app = App.start();
+        Screen screen = app.activity.screen;
+        app.menu(R.id.btn_tool_type);
+        App.views(app.activity.dialog_tool_type.getView(), DialogToolType.ToolTypeImageButton.class).get(2).performClick();
+        app.touch(MotionEvent.ACTION_DOWN, 10, 20);
+        app.touch(MotionEvent.ACTION_MOVE, 50, 60);
+        app.touch(MotionEvent.ACTION_UP, 80, 90);
+        app.received();
+        // A committed rectangle is one layer like a stroke, so undo takes it away whole.
+        app.menu(R.id.btn_undo);
+        assertEquals(0, screen.getLayers().size());
+        assertEquals(1, screen.getUndoLayers().size());
+        assertEquals(R.mipmap.undo_off, icon(app, R.id.btn_undo));
+        assertEquals(R.mipmap.redo, icon(app, R.id.btn_redo));
+        // Redo brings back the same rectangle with its two corners, and the tool stays the rectangle.
+        app.menu(R.id.btn_redo);
+        assertEquals(1, screen.getLayers().size());
+        GraphicObject rectangle = screen.getLayers().get(0).getObjects().get(0);
+        assertEquals(GraphicObject.RECTANGLE, rectangle.getType());
+        assertEquals("[10.0, 80.0] [20.0, 90.0]", rectangle.x + " " + rectangle.y);
+        assertEquals(R.mipmap.redo_off, icon(app, R.id.btn_redo));
+        assertEquals(Screen.TOOL_TYPE_RECTANGLE, screen.getToolType());
+        assertEquals(List.of("undo", "redo"), app.received());
     }
 
     @Test
@@ -153,6 +186,39 @@
     }
 
     @Test
+    public void undoingEveryLayerThenRedoingAllRestoresTheOrder() throws Exception {
+        App app = App.start();
+        Screen screen = app.activity.screen;
+        // Each stroke stores its down point and its first move, which tells the layers apart.
+        app.stroke(10, 10, 30, 30, 50, 50);
+        app.stroke(60, 60, 80, 80, 100, 100);
+        app.stroke(110, 110, 130, 130, 150, 150);
+        app.received();
+        for (int i = 0; i < 3; i++) {
+            app.menu(R.id.btn_undo);
+        }
+        assertEquals(0, screen.getLayers().size());
+        assertEquals(3, screen.getUndoLayers().size());
+        assertEquals(R.mipmap.undo_off, icon(app, R.id.btn_undo));
+        assertEquals(R.mipmap.redo, icon(app, R.id.btn_redo));
+        // The layer undone last, the first stroke, is the first one redo brings back.
+        app.menu(R.id.btn_redo);
+        assertEquals(1, screen.getLayers().size());
+        assertEquals("[10.0, 30.0]", screen.getLayers().get(0).getObjects().get(0).x.toString());
+        assertEquals(R.mipmap.redo, icon(app, R.id.btn_redo));
+        app.menu(R.id.btn_redo);
+        app.menu(R.id.btn_redo);
+        List<Layer> layers = screen.getLayers();
+        assertEquals(3, layers.size());
+        assertEquals("[10.0, 30.0]", layers.get(0).getObjects().get(0).x.toString());
+        assertEquals("[60.0, 80.0]", layers.get(1).getObjects().get(0).x.toString());
+        assertEquals("[110.0, 130.0]", layers.get(2).getObjects().get(0).x.toString());
+        assertEquals(0, screen.getUndoLayers().size());
+        assertEquals(R.mipmap.redo_off, icon(app, R.id.btn_redo));
+        assertEquals(List.of("undo", "undo", "undo", "redo", "redo", "redo"), app.received());
+    }
+
+    @Test
     public void pagesAreAddedDuplicatedDeletedAndBrowsed() throws Exception {
         App app = App.start();
         Project project = app.activity.screen.getProject();
@@ -160,10 +226,10 @@
         // the last page.
         app.menu(R.id.btn_page_add);
         assertEquals(2, project.getPageCount());
-        assertEquals("2/2", app.activity.menu.findItem(R.id.btn_counter).getTitle().toString());
+        assertEquals("2/2", counter(app));
         assertEquals(R.mipmap.page_next_off, icon(app, R.id.btn_next));
         app.menu(R.id.btn_prev);
-        assertEquals("1/2", app.activity.menu.findItem(R.id.btn_counter).getTitle().toString());
+        assertEquals("1/2", counter(app));
         assertEquals(R.mipmap.page_next, icon(app, R.id.btn_next));
         // The stroke is drawn on page 1, and duplicating it inserts a copy at index 1 that has the
         // same single layer.
@@ -176,7 +242,7 @@
         // Deleting needs a Yes in the confirmation dialog; after it the counter shows 2/2.
         app.click("Delete page", "Yes");
         assertEquals(2, project.getPageCount());
-        assertEquals("2/2", app.activity.menu.findItem(R.id.btn_counter).getTitle().toString());
+        assertEquals("2/2", counter(app));
         app.received();
         app.menu(R.id.btn_page_delete);
         app.click("Delete page", "Yes");
@@ -189,6 +255,60 @@
     }
 
     @Test
+    public void eachPageKeepsItsOwnLayersAndClearTouchesOnlyTheCurrentOne() throws Exception {
+        App app = App.start();
+        Screen screen = app.activity.screen;
+        Project project = screen.getProject();
+        app.stroke(10, 10, 30, 30, 50, 50);
+        app.menu(R.id.btn_page_add);
+        // The new page starts empty, so the screen shows no layers while page 1 keeps its stroke.
+        assertEquals(0, screen.getLayers().size());
+        assertEquals(1, project.getPage(0).getLayers().size());
+        app.stroke(60, 60, 80, 80, 100, 100);
+        app.stroke(110, 110, 130, 130, 150, 150);
+        assertEquals(2, screen.getLayers().size());
+        // Going back shows page 1's single stroke, and going forward shows page 2's two strokes.
+        app.menu(R.id.btn_prev);
+        assertEquals("1/2", counter(app));
+        assertEquals(1, screen.getLayers().size());
+        assertEquals("[10.0, 30.0]", screen.getLayers().get(0).getObjects().get(0).x.toString());
+        app.menu(R.id.btn_next);
+        assertEquals("2/2", counter(app));
+        assertEquals(2, screen.getLayers().size());
+        // Clearing page 2 leaves page 1 untouched.
+        app.menu(R.id.btn_clear);
+        assertEquals(0, screen.getLayers().size());
+        assertEquals(0, project.getCurrentPage().getLayers().size());
+        assertEquals(1, project.getPage(0).getLayers().size());
+        app.menu(R.id.btn_prev);
+        assertEquals(1, screen.getLayers().size());
+    }
+
+    @Test
+    public void browsingStopsAtTheFirstAndLastPage() throws Exception {
+        App app = App.start();
+        Project project = app.activity.screen.getProject();
+        // A single page is both first and last, so next stays off and does nothing.
+        assertEquals("1/1", counter(app));
+        assertEquals(R.mipmap.page_next_off, icon(app, R.id.btn_next));
+        app.menu(R.id.btn_next);
+        assertEquals("1/1", counter(app));
+        assertEquals(1, project.getPageCount());
+        app.menu(R.id.btn_page_add);
+        app.menu(R.id.btn_next);
+        // Next on the last page keeps it current instead of wrapping around.
+        assertEquals("2/2", counter(app));
+        assertEquals(R.mipmap.page_next_off, icon(app, R.id.btn_next));
+        app.menu(R.id.btn_prev);
+        assertEquals("1/2", counter(app));
+        assertEquals(R.mipmap.page_next, icon(app, R.id.btn_next));
+        // Prev on the first page keeps it current as well.
+        app.menu(R.id.btn_prev);
+        assertEquals("1/2", counter(app));
+        assertEquals(2, project.getPageCount());
+    }
+
+    @Test
     public void backgroundDialogChangesTheCurrentPage() throws Exception {
         App app = App.start();
         app.menu(R.id.btn_page_background);
